The list binding gives screens a RecyclerView and a message TextView as two unrelated fields. Nothing connects them, so each screen must count its own items and switch the two views by hand, and again after each later data change. A missed switch leaves a blank list with no explanation, or a message on top of real rows.

A screen should be able to give the binding an adapter and an empty-list message, and the right view should stay shown as items come and go. It must be possible to replace or release the adapter. Screens that use the fields directly must see no change.

The binding holds three public final fields, root, recyclerView and messageText, and the constructor only copies its arguments into them. Nothing there relates the list to the message, although a layout that pairs the two most likely wants one in place of the other. The decision "is there anything to show" therefore falls to whoever holds the binding, and it has to be made again whenever the data changes.

Take an adapter with no items. Today a caller sets it on recyclerView, the list draws nothing, and messageText keeps whatever visibility and text it already had. If three items then arrive through notifyItemRangeInserted(0, 3), the list draws them, but a message the caller made visible earlier stays visible until the caller hides it. With the new behaviour the first step gives an invisible list and a visible message, and the insertion makes the list visible and the message gone, with no further call from the screen.

I want one entry point on the binding that takes the adapter and the message together, which I call bindAdapter. A pair of plain methods to show the list or show the message would be smaller, but it would only shorten the visibility calls and leave the real burden, knowing when to switch, where it is now. The adapter already announces its changes through AdapterDataObserver, so the binding can listen and decide for itself. That also keeps the rule in the one class that holds both views.

The observer has to react to every notification that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I leave those callbacks at their defaults. Each callback asks the adapter for getItemCount instead of doing arithmetic on the range it receives. The state then always comes from the adapter itself, and a full refresh needs no separate path.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I keep the currently observed adapter in a private field, unregister from it first if there is one, and register on the new one afterwards. That order also makes it safe to pass the same adapter again with a different message, which is a natural thing to do when "loading" turns into "nothing found".

A null adapter gets a defined meaning: it counts as empty, so the message shows, and the previous adapter is released. The release matters because a registered observer belongs to the binding, so an adapter that outlives its screen would hold on to these views through it. A separate release method would duplicate half of the same work, and null is already something RecyclerView.setAdapter accepts. The method comment states the retention so that a screen with a long-lived adapter knows to clear it.

For the hidden states I choose INVISIBLE for the list and GONE for the message. The root is a ConstraintLayout, where a GONE view collapses to a point, so a message constrained to the list could jump if the list were GONE. INVISIBLE keeps the list's bounds. The message has no reason to take up space while rows are showing. One visible cost is that removing the last item hides the list at once, so its removal animation is not seen; I accept that, since a delayed switch would need animator callbacks for little gain.

Compatibility is simple because everything is additive. The public fields, the constructor and getRoot keep their form, and neither visibility nor text is touched until bindAdapter is called. A caller that uses bindAdapter and later calls setAdapter on the recyclerView field directly would leave the binding watching the old adapter; mixing the two is best avoided, and I would not try to intercept it. The class comment should mention the new duty, because it describes what the class does and would otherwise be incomplete. The only new import is Nullable, from the same annotation package as NonNull.

Tests should build the binding with real views and a small adapter, then check both visibilities after binding zero items, after inserting three, after removing all three, and after a notifyDataSetChanged that empties the list. Two more cases deserve pinning down: after a swap, notifications from the old adapter must not alter the state, and after binding null the message must be visible with hasObservers false on an adapter nobody else observes. Binding the same adapter twice must not throw. A last check confirms that a binding on which bindAdapter is never called leaves both views as they were.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root, a RecyclerView with ID recyclerView and a
  * messageText TextView. Each inflate overload inflates the layout and calls bind. bind looks up
  * both children beneath the root and throws via failure for the first one missing; otherwise it
- * stores them with the root.
+ * stores them with the root. bindAdapter fills the list and keeps messageText in its place for as
+ * long as the adapter is empty; until it is called, the visibility of both children is left alone.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,25 @@
     public final ConstraintLayout root;
     public final RecyclerView recyclerView;
     public final TextView messageText;
+
+    // Only the notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @NonNull
     public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -48,6 +69,24 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Puts the adapter in the list and shows emptyMessage instead whenever it has no items. A null
+     * adapter counts as empty and releases the previous one, which otherwise keeps a reference to
+     * these views.
+     */
+    public void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter, @NonNull CharSequence emptyMessage) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        messageText.setText(emptyMessage);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View view) {
         int id = R.id.recyclerView;
@@ -72,6 +111,13 @@
         return root;
     }
 
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        // INVISIBLE keeps the list's bounds, so a view constrained to it does not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Never returns normally, so a constructed binding always has non-null children.
      */
